A section's link back to its chapter is always null after the tree is loaded. Nothing in the bean fills it in, so every caller that needs a section's chapter has to walk the tree and set each link by hand. The collection bean should be able to connect every section to the chapter that holds it in one call. Empty or missing parts of the tree should be skipped.

Today the only way to set the back-link on `SectionsBean` is `setChaptersBean`, one section at a time. The field comment says plainly that nothing in the bean fills it in, so it stays null until someone calls that setter. The adapter for the collection list reads `sectionsBean.getChaptersBean()` when it renders a section node, and probably uses the chapter to show context. It only gets a value if the code that built the tree set each link first. The parent bean already holds the whole tree, chapters down to sections. It is the natural place to do this walk once, instead of every consumer repeating it.

I'll add one public method on `CollectBean` that goes through `chapters` and, for each chapter's `getSections()`, calls `setChaptersBean(chapter)` on every section. It returns `this`, so it can be chained right after the list arrives from the network layer. I considered putting the loop on `ChaptersBean` instead. But a caller holding a `CollectBean` would then still need its own loop over chapters, which is the awkwardness I want to remove. Putting it on the top-level bean keeps the call to a single line per course. Filling the link lazily inside `getChaptersBean` isn't possible, because a section has no reference upward to find its owner.

For edge cases: the getters return the raw lists, and those are null when the parsed data had no such key. So a null `chapters`, a null chapter entry, a null section list and a null section entry are all skipped rather than thrown on. The method overwrites any link set earlier by hand. That is fine, because the only correct owner is the chapter whose list contains the section. Calling it twice is harmless, since the second pass sets the same references again. `SectionsBean` has no `equals` or `hashCode`, and `CourseSectionsBean`'s do not touch sections, so adding the links creates no hashing cycle. The field comment on `chaptersBean` says nothing fills it in, which becomes false, so I update it to mention the new bulk path.

As an example, take a course with one chapter `c1` whose sections list holds `s1` and `s2`. Today `s1.getChaptersBean()` and `s2.getChaptersBean()` both return null. After the new method runs on the course, both return the `c1` object itself. A course whose `chapters` is null stays as it is, and the method just returns the same bean. A chapter with a null sections list is passed over, and the later chapters still get linked.

A test should build a small tree and check three things. First, each section's `getChaptersBean()` is the same instance as its containing chapter. Second, a section moved into another chapter's list is re-linked to the new chapter on a second call. Third, a bean with null `chapters`, or with a chapter whose sections are null, returns itself without an exception. Existing callers are unaffected, since no getter or setter changes behaviour.

@@ -32,6 +32,28 @@
         return course_name;
     }
 
+    /**
+     * Points every section back to the chapter whose list holds it, replacing any link set
+     * earlier by hand. Null chapter or section lists and null entries are skipped. Returns this
+     * bean so the call can follow parsing directly.
+     */
+    public CollectBean linkSectionsToChapters() {
+        if (chapters == null) {
+            return this;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter == null || chapter.getSections() == null) {
+                continue;
+            }
+            for (ChaptersBean.SectionsBean section : chapter.getSections()) {
+                if (section != null) {
+                    section.setChaptersBean(chapter);
+                }
+            }
+        }
+        return this;
+    }
+
     public static class ChaptersBean {
         private String chapter;
         private String chapter_name;
@@ -56,9 +78,10 @@
 
             private List<CourseSectionsBean> course_sections;
             /**
-             * A back-link to the owning chapter that nothing here fills in, so it stays null until
-             * setChaptersBean is called. SectionsBean does not override equals or hashCode, so
-             * this link creates no cycle during hashing.
+             * A back-link to the owning chapter. It stays null until setChaptersBean is called or
+             * CollectBean.linkSectionsToChapters fills it for every section of the course.
+             * SectionsBean does not override equals or hashCode, so this link creates no cycle
+             * during hashing.
              */
             private ChaptersBean chaptersBean;
 
